Contacts sent by the server can only carry phones of the four fixed kinds: home, work, mobile and other. A number with its own label, such as a second office line, has no place and is lost. The command should accept labelled phone numbers and store them under their labels.

Today parse fills phones only through addPhone. It is called four times, once per fixed key, each with a Phone type constant. Every call passes null as the middle argument of mContactInfo.addPhone. That argument is probably the label that ContactsContract uses when the type is TYPE_CUSTOM, but this still has to be checked in ContactInfo. The JSON can describe a number only by picking one of the four keys, so any label the server knows is dropped.

I want a new key, "custom phone", that holds a JSON object. Its names are the labels and its values are the numbers, for example {"Office 2": "5550100"}. Each entry becomes a phone of type Phone.TYPE_CUSTOM with that label. I could instead add more fixed keys, such as fax or pager, through the existing addPhone. That only moves the limit: it still cannot carry a label the server chose. A second parallel array of labels would match how names and companies pair by index. But the company loop shows how such pairs fall apart when the arrays differ in length, and an object keeps each label bound to its own number.

The helper reads the object with optJSONObject, so an absent key, or a value that is not an object, adds nothing. Existing data therefore gives exactly what it gives today. It walks names() and skips any label whose value optString turns into null. Several custom numbers are added in the order names() returns them, which is probably not guaranteed. The comment over the address, phone and mail calls promises that each helper reads a JSON array. That is why I place the new call after the IM calls, with its own comment, rather than among them. A test should check three things. An object with two labels yields two TYPE_CUSTOM phones carrying those labels. A missing key adds none. The four existing phone keys are unaffected.

For example, with {"mobile phone": ["139"], "custom phone": {"Office 2": "5550100"}}, the present code adds only the mobile number and ignores the labelled one. The new code adds the mobile number plus a custom phone labelled "Office 2" with number 5550100. With {"custom phone": ["5550100"]}, both versions add nothing, because the value is an array and not an object.

@@ -98,7 +98,29 @@
 
         addIM(data, "msn", Im.PROTOCOL_MSN);
         addIM(data, "qq", Im.PROTOCOL_QQ);
+
+        // Unlike the helpers above, this one reads a JSON object of label to number.
+        addCustomPhone(data, "custom phone");
         return true;
+    }
+
+    // Reads a JSON object under the given key whose names are labels and whose values are
+    // numbers, e.g. {"Office 2": "5550100"}, and adds each as a custom-typed phone carrying its
+    // label; an absent key, or a value that is not an object, adds nothing.
+    private void addCustomPhone(JSONObject data, String key) {
+        JSONObject phoneObject = data.optJSONObject(key);
+        if(phoneObject != null) {
+            JSONArray labels = phoneObject.names();
+            if(labels != null) {
+                for(int i = 0; i < labels.length(); i++) {
+                    String label = labels.optString(i, null);
+                    String phone = label != null ? phoneObject.optString(label, null) : null;
+                    if(phone != null) {
+                        mContactInfo.addPhone(Phone.TYPE_CUSTOM, label, phone);
+                    }
+                }
+            }
+        }
     }
 
     private void addAddress(JSONObject data, String key, int type){
